Media decryption only works on a complete byte array. The caller has to read the whole encrypted file into memory, and then the cipher builds a second full-size copy of the plaintext. For large videos or documents this can use a lot of memory or run out of it.

I want a way to decrypt media from an input stream straight to an output stream, in chunks, using the same key expansion and the same handling of the trailing 10 bytes as the array form. The array form must keep working exactly as it does now.

Today `decrypt` takes the whole encrypted media as a `byte[]`. It expands the base64 media key with `expand` and the info string from `info(mimeType)`. It then sets up an AES/CBC/PKCS5Padding cipher with the IV from bytes 0–16 and the key from bytes 16–48 of the expanded material. Finally it calls `doFinal(data, 0, data.length - MAC_LENGTH)`, so the last 10 bytes never reach the cipher. The problem is the shape of the API, not the cryptography. The caller needs the entire ciphertext in memory, and `doFinal` returns a second array of nearly the same size. For a video that can be many megabytes, two such copies at once are more than a preview screen should need.

CBC decryption can run incrementally, and `Cipher.update` exists for exactly that. The only awkward part is the 10-byte trailer. When reading a stream, I cannot know where the ciphertext ends until end-of-stream. So the streaming loop always holds back the last `MAC_LENGTH` bytes it has seen and feeds only the bytes before them to the cipher. When the stream ends, the held-back bytes are exactly the trailer, and `doFinal()` flushes the last block and removes the padding. This mirrors the `data.length - MAC_LENGTH` bound of the array form.

First I pull the cipher setup (key expansion, `Cipher.getInstance`, `init`) out of `decrypt` into a small private helper. Both entry points then share one definition of which expanded bytes are the IV and which are the AES key. The array `decrypt` becomes a one-liner that calls the helper and then the same `doFinal(data, 0, data.length - MAC_LENGTH)` call as today. Its results and exceptions do not change. The test that passes a 37-byte array still sends 27 bytes to `doFinal`. That is not a multiple of 16, so it still fails with a `GeneralSecurityException`.

I considered reimplementing the array version on top of the stream version by wrapping the array in a `ByteArrayInputStream`, but I rejected it. It would change what happens for arrays shorter than 10 bytes. Today those give a negative length to `doFinal`, which probably surfaces as an argument error and not a `GeneralSecurityException`. Keeping the array path as it is avoids any question about what existing callers see.

The new overload takes an `InputStream`, an `OutputStream`, the media key and the MIME type, and declares both `IOException` and `GeneralSecurityException`. It uses one buffer of 8192 plus `MAC_LENGTH` bytes. After every read, if more than `MAC_LENGTH` bytes are held, it passes all but the last `MAC_LENGTH` of them to `cipher.update`. It writes any output, then moves the last `MAC_LENGTH` bytes to the front with `System.arraycopy`. Overlapping copies are safe there. This keeps the held count at or below `MAC_LENGTH` after each pass, so the next read always has at least 8192 bytes of room and never asks for zero bytes. `update` can return null when no whole block is ready yet, so that case is checked before writing.

At end of stream, fewer than `MAC_LENGTH` held bytes means the input was too short to contain even the trailer. I report that as an `IllegalBlockSizeException`, which is a `GeneralSecurityException`, so callers need only one crypto catch. That needs a new import next to `Cipher`, plus the `java.io` imports for the stream types and `IOException`. The class comment gets one more sentence saying media can be decrypted whole or streamed.

Two examples. A 42-byte input holding 32 bytes of ciphertext and the 10-byte trailer gives `doFinal` 32 bytes under the array form. Under the stream form, the 10 trailing bytes are held back and the same 32 bytes go through `update` and `doFinal`, so the plaintext is identical. A 37-byte input gives 27 bytes to the cipher in both forms. The final `doFinal` fails because 27 is not a multiple of the 16-byte block. One difference: the stream form may already have written the first decrypted block to the output before it throws. The new method's comment says so, and callers must discard the output on an exception. A 5-byte input makes the stream form throw `IllegalBlockSizeException` before any cipher output. The array form keeps its current behaviour.

The streams are not closed by the method; that stays with the caller, as with most stream-copying helpers. The preview activity can keep using the array form for now and switch later.

A test should round-trip media of several lengths through the stream form and compare it with the array form. The lengths should include one where the trailer is split across two reads, for example with an input stream that returns one byte per read. There should also be cases for a 37-byte input and a 5-byte input, both expected to throw `GeneralSecurityException`.

@@ -3,19 +3,24 @@
 import com.talnonor.gold.GoldInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.Mac;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * The host's media encryption: the media key is expanded with HKDF-SHA256 into an IV, an AES key
- * and a MAC key, and the media is AES/CBC ciphertext followed by a 10-byte MAC.
+ * and a MAC key, and the media is AES/CBC ciphertext followed by a 10-byte MAC. Media can be
+ * decrypted whole from a byte array or streamed in chunks from an input stream.
  */
 public class MediaCipher {
     private static final int MAC_LENGTH = 10;
@@ -47,6 +52,14 @@
         return BRAND + " Document Keys";
     }
 
+    private static Cipher cipher(String mediaKey, String mimeType) throws GeneralSecurityException {
+        byte[] keys = expand(Base64.getDecoder().decode(mediaKey), info(mimeType));
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keys, 16, 32, "AES"),
+                new IvParameterSpec(keys, 0, 16));
+        return cipher;
+    }
+
     /**
      * HKDF-SHA256 with a salt of 32 zero bytes, expanded to 112 bytes.
      */
@@ -68,10 +81,35 @@
     }
 
     public static byte[] decrypt(byte[] data, String mediaKey, String mimeType) throws GeneralSecurityException {
-        byte[] keys = expand(Base64.getDecoder().decode(mediaKey), info(mimeType));
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keys, 16, 32, "AES"),
-                new IvParameterSpec(keys, 0, 16));
-        return cipher.doFinal(data, 0, data.length - MAC_LENGTH);
+        return cipher(mediaKey, mimeType).doFinal(data, 0, data.length - MAC_LENGTH);
+    }
+
+    /**
+     * Decrypts media read from {@code in} and writes the plaintext to {@code out} in chunks,
+     * holding back the trailing MAC bytes. Neither stream is closed. If an exception is thrown,
+     * part of the plaintext may already have been written and should be discarded.
+     */
+    public static void decrypt(InputStream in, OutputStream out, String mediaKey, String mimeType)
+            throws IOException, GeneralSecurityException {
+        Cipher cipher = cipher(mediaKey, mimeType);
+        byte[] buffer = new byte[8192 + MAC_LENGTH];
+        int held = 0;
+        int read;
+        while ((read = in.read(buffer, held, buffer.length - held)) != -1) {
+            held += read;
+            if (held > MAC_LENGTH) {
+                int ready = held - MAC_LENGTH;
+                byte[] plain = cipher.update(buffer, 0, ready);
+                if (plain != null) {
+                    out.write(plain);
+                }
+                System.arraycopy(buffer, ready, buffer, 0, MAC_LENGTH);
+                held = MAC_LENGTH;
+            }
+        }
+        if (held < MAC_LENGTH) {
+            throw new IllegalBlockSizeException("Media is shorter than its MAC");
+        }
+        out.write(cipher.doFinal());
     }
 }
